When New Mexico's fuel-tax figures cannot be worked out, seeding dies with a bare exception. The exception says neither which tax array nor which entry was at fault. It could be a missing index or text that is not a number. Logcat should name the array, the index and the offending text, or the array's length, while seeding still fails as it does now. The computed gas and diesel figures should also be logged so wrong totals can be checked against the resources.

The seeder builds the fuel-tax row from two string arrays, gas_tax and diesel_tax. For each it reads entry 0 and entry 32, parses each with Double.valueOf, scales by 1000 and truncates to an int. It then sums the two and divides by 1000.0. If an array holds fewer than 33 entries, the indexing throws ArrayIndexOutOfBoundsException. If an entry is a malformed number, Double.valueOf throws NumberFormatException. Neither message says which of the four reads failed, and nothing records the figures that end up in the row. When a resource array is edited or a locale overrides it, the stack trace names only a line with two nearly identical expressions.

I want one small private helper that reads a single tax entry. It keeps the exact arithmetic, (int) (1000 * Double.valueOf(entry)). On failure it logs through android.util.Log with the array name and index. For a bad index it also logs the array length, and for a bad number the raw text. Then it rethrows the same exception. Rethrowing matters: the caller, RuleUpdateTask, passes itself and the activity in, and it probably relies on the exception to abandon or roll back the seeding. Swallowing the error or substituting zero would store a wrong tax row silently. I prefer the helper to wrapping the whole computation in one try/catch, which could only say that something in the block failed. The helper knows exactly which array and index it was reading. A single Log.d after both totals records what the row will show. The class needs a TAG constant and the Log import.

The helper reads through the same getResources().getStringArray calls. It still reads entry 0 before entry 32 and gas before diesel, so the first failure is the same one that fails today. A null entry would still throw NullPointerException from Double.valueOf without a log line. Array resources do not normally yield null entries, so I leave that case alone. The comment on index 32 currently says only that the exception is thrown. It has to say that the missing entry is logged and the exception rethrown. Log.d in a plain JVM unit test probably needs the Android stubs to return defaults, so a test of this seeder should run under an Android-aware runner.

Take the gas entries 0.1234 and 0.5006. Today they give 123 plus 500, so sGasTax is 0.623. With the helper they give the same 0.623, plus a debug line "NM fuel tax: gas 0.623, diesel …". Now take a diesel_tax with only 20 entries. Today reading index 32 throws ArrayIndexOutOfBoundsException with no context. With the helper, logcat first shows "diesel_tax has 20 entries, index 32 is missing", and then the same exception propagates. An entry of "0,30" in diesel_tax at index 32 logs the text "0,30" under diesel_tax[32] before the NumberFormatException is rethrown.

A test should pin three things. Valid arrays yield the same value text in the tax row as before. A short array still raises ArrayIndexOutOfBoundsException. No rows are inserted before that failure, because the tax computation runs ahead of the first insert.

@@ -11,12 +11,32 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class NewMexicoRuleSeeder {
+    private static final String TAG = "NewMexicoRuleSeeder";
+
+    /**
+     * Reads one entry of a tax array scaled to thousandths and truncated. A missing index or an
+     * entry that is not a number is logged with the array name before the exception is rethrown.
+     */
+    private static int taxThousandths(MainActivity main, int arrayId, String arrayName, int index) {
+        String[] taxes = main.getResources().getStringArray(arrayId);
+        try {
+            return (int) (1000 * Double.valueOf(taxes[index]));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, arrayName + " has " + taxes.length + " entries, index " + index + " is missing", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, arrayName + "[" + index + "] is not a number: \"" + taxes[index] + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * The context must be a MainActivity, or the cast throws ClassCastException. The database must
      * hold a rules table with state, vehicle, category and value columns. Rows inserted before an
@@ -27,15 +47,17 @@
         ContentValues cv = new ContentValues();
 
         // First array entry plus this state's entry, each truncated to thousandths
-        int statewideGasTax = (int) (1000 * Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[0]))
-                + (int) (1000 * Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[32]));
+        int statewideGasTax = taxThousandths(main, R.array.gas_tax, "gas_tax", 0)
+                + taxThousandths(main, R.array.gas_tax, "gas_tax", 32);
         // For example, entries 0.1234 and 0.5006 scale and truncate to 123 and 500, so sGasTax is
-        // 0.623. Index 32 must exist in both arrays, or ArrayIndexOutOfBoundsException is thrown.
+        // 0.623. Index 32 must exist in both arrays, or the missing entry is logged and
+        // ArrayIndexOutOfBoundsException is rethrown.
         double sGasTax = statewideGasTax/1000.0;
         // Diesel follows the same steps over diesel_tax at the same indexes.
-        int statewideDieselTax = (int) (1000 * Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[0]))
-                + (int) (1000 * Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[32]));
+        int statewideDieselTax = taxThousandths(main, R.array.diesel_tax, "diesel_tax", 0)
+                + taxThousandths(main, R.array.diesel_tax, "diesel_tax", 32);
         double sDieselTax = statewideDieselTax/1000.0;
+        Log.d(TAG, "NM fuel tax: gas " + sGasTax + ", diesel " + sDieselTax);
 
         // Nothing below changes state, so all 22 rows are stored under NM.
         cv.put("state","NM");
